The bind method in the channel item binding repeats the same find-by-ID, null-check and record-the-ID steps five times inside a labelled block. To work out which view is missing, a reader has to follow the break out of the block and back to whatever the shared id variable last held. The root is also cast to FrameLayout twice. This lookup should be simpler and in one place, so adding or reordering a child is a one-line change. Behaviour must stay exactly the same: lookup order, the exception types, the point where the cast can fail, and the message text.

Today bind declares a mutable int id, then opens a labelled block called missingId. For each of card, img, logo, overlay and title it assigns id, calls rootView.findViewById(id) into a typed local and breaks out of the block if the result is null. If all five resolve, it returns a new binding from inside the block. Otherwise control falls to the code after the block, which turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. Correctness rests on a convention the comment has to spell out: every step must store the ID before its lookup, or the message names the wrong view. The five copies differ only in the ID and the declared type. The labelled break reads like a goto. A maintainer adding a sixth child has to copy three statements and keep the id assignment in the right place. The return also casts rootView to FrameLayout a second time, although itemChannel already holds that exact cast.

I will move the repeated part into one private static generic helper in the same class. It takes the root and an ID, calls findViewById, and returns the view if it is non-null. If the view is null, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Because the ID is a parameter, the message can no longer name a stale ID. With that in place bind becomes a straight sequence of typed assignments, and the labelled block, the mutable id and the trailing throw all go.

The helper is declared as <T extends View> T and relies on findViewById's own generic return type. The current code already uses that when it assigns findViewById straight into CardView, ImageView and TextView locals, so this adds no new dependency or import. Type safety stays as it is. The checkcast happens at the assignment in bind, as it does today, so a child with the right ID but the wrong class still fails with ClassCastException at the same step.

An alternative the code suggests is to keep the labelled block and only drop the repeated comment or the double cast. That would leave the real duplication and the fragile ordering convention in place. Another is a loop over an ID array. That would lose the distinct static types of the five locals and need casts afterwards, which is worse than what is there now. A small helper is the usual way to remove this kind of repetition without changing any types.

Order matters and must be kept. The lookups still run card, img, then the cast of the root, then logo, overlay, title. The cast stays between img and logo, so a root that is not a FrameLayout still throws ClassCastException only after card and img were found, and the comment saying so remains true. Since the helper throws on the first missing view, later lookups do not run, just as the break skipped them before. I will rewrite the comment about storing the ID before the lookup, because the mutable id it describes no longer exists. The new comment says the first absent child, in this order, is the one named.

For example, take a root FrameLayout holding card and img but no logo. Today id is set to R.id.logo, findViewById returns null, the block is left, and the exception reads "Missing required view with ID: " followed by logo's resource name. Overlay and title are never looked up. Under the new lines, the first two helper calls return their views, the cast succeeds, and the third call finds nothing and throws a NullPointerException with that same text. Overlay and title are again never looked up.

A second example is a root LinearLayout that contains all five children. Today card and img resolve, then the cast throws ClassCastException. Under the new lines card and img resolve through the helper, and the unchanged cast throws ClassCastException at the same point. For a complete FrameLayout tree, both versions return a binding whose rootView and itemChannel are the same object. The return now passes itemChannel twice instead of casting again, which does not change what getRoot or the itemChannel field give. The channel list adapter inflates this layout and uses card, img, logo, overlay, title and itemChannel, so it sees no difference.

The public surface does not change: the constructor, getRoot, both inflate overloads, bind's signature and every public field stay as they are. The helper is private. The header comment saying bind looks children up in a fixed order and fails with a NullPointerException naming the missing one stays accurate. The comment on itemChannel, that bind casts the root instead of searching for an item_channel child, stays accurate too.

A test should inflate a tree missing each child in turn and check the exception type and that the message ends with that child's resource name. That pins down that the first missing child in order is the one reported. It should also bind a non-FrameLayout root that has all children and expect ClassCastException, and bind a complete tree and check that getRoot() and itemChannel are the same instance and every field is non-null.

@@ -84,51 +84,36 @@
 
   @NonNull
   public static ItemTvChannelBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID before its lookup, so when a break leaves this block, id names the
-    // missing view. For example, if card and img resolve but logo does not, id is R.id.logo when
-    // the message is built.
-    missingId: {
-      id = R.id.card;
-      CardView card = rootView.findViewById(id);
-      if (card == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first absent child throws, so it is the one named
+    // in the message. For example, if card and img resolve but logo does not, the message names
+    // R.id.logo and overlay and title are never looked up.
+    CardView card = requireView(rootView, R.id.card);
+    ImageView img = requireView(rootView, R.id.img);
 
-      id = R.id.img;
-      ImageView img = rootView.findViewById(id);
-      if (img == null) {
-        break missingId;
-      }
+    // The root is cast here, between lookups, so a root that is not a FrameLayout throws
+    // ClassCastException only after card and img were found.
+    FrameLayout itemChannel = (FrameLayout) rootView;
 
-      // The root is cast here, between lookups, so a root that is not a FrameLayout throws
-      // ClassCastException only after card and img were found.
-      FrameLayout itemChannel = (FrameLayout) rootView;
+    ImageView logo = requireView(rootView, R.id.logo);
+    View overlay = requireView(rootView, R.id.overlay);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.logo;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
+    return new ItemTvChannelBinding(itemChannel, card, img, itemChannel, logo, overlay, title);
+  }
 
-      id = R.id.overlay;
-      View overlay = rootView.findViewById(id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemTvChannelBinding((FrameLayout) rootView, card, img, itemChannel, logo, overlay,
-          title);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException whose
+   * message names that ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into a readable package:type/entry name for the
+      // exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into a readable package:type/entry name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
